Opening a very large photo in the wallpaper preview can run out of memory. The image loader reads the whole file at full resolution and only then shrinks it to the renderer's texture limit. For example, a panorama several times wider than that limit is held in memory in full. The full-size copy also stays alive next to the shrunk one. Loading should use memory in proportion to what the renderer can show. The visible size limit must stay as it is. A transient out-of-memory condition should cost some resolution rather than crash the screen.

Today loadImage builds one BitmapFactory.Options with inScaled off and ARGB_8888, and hands it straight to decodeFile on imagePath. Whatever the file's dimensions, every pixel is decoded at four bytes each. Only after that does it compare the width and height against the renderer's max texture size and, if either is larger, call fitScale and createScaledBitmap. The decode itself is never bounded, so the peak memory of loading a picture depends entirely on the file and not on what the preview can show.

Two numbers make the cost concrete. A 16384x8192 image is 134,217,728 pixels, so the full decode needs 536,870,912 bytes before any scaling happens. The renderer, with a 4096 limit, only ever uses something around 4096x2048, which is 33,554,432 bytes. On most devices the first figure does not fit in the heap at all, and the activity dies with an OutOfMemoryError thrown out of loadImage.

There is a second, smaller waste in the same branch. When createScaledBitmap returns a new bitmap, the result replaces b2, and the full-size original is simply dropped. Its pixels stay allocated until the collector gets to them. Meanwhile the scaled copy is allocated too, so for a moment both live side by side. On a tight heap, that is exactly when the next allocation fails.

BitmapFactory already has the tool for this. A bounds-only decode with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize lets the decoder skip pixels while reading. So I want loadImage to read the bounds first and pick a power-of-two sample size from them. It then decodes with that sample size and only afterwards applies the existing fitScale step to whatever is still too large.

The important constraint is that sampling must not throw away detail the renderer could use. The rule I am choosing is that the sample size doubles only while the longer side divided by the doubled sample is still at least the max texture size. Integer division rounds down. The decoder rounds a sampled dimension either down or up, so the decoded longer side is never smaller than my calculation. Once sampling kicks in at all, the decoded longer side therefore stays at or above the limit. The following fitScale pass then brings it down to the same ceiling it reaches today. The visible limit holds: no side of the returned bitmap exceeds the max texture size, because the same comparison and the same fitScale call still guard the result.

Working the examples through this rule: for 16384x8192 with a 4096 limit, 16384/2 is 8192 and 16384/4 is 4096, both at least 4096, while 16384/8 is 2048. The sample size ends at 4, and the decoder yields 4096x2048 directly. That is not larger than 4096, so the scaling branch is skipped. Under the present lines, the same file would be decoded whole and handed to fitScale, which probably yields the same 4096x2048. For 12000x3000, the loop stops at 2 because 12000/4 is 3000. The decode gives 6000x1500 at a quarter of the memory, and fitScale takes it from there as before. For 8000x4000, 8000/2 is 4000, which is below 4096, so the sample stays 1 and the behaviour is exactly today's: full decode, then fitScale.

I considered simply choosing the sample size that lands closest to the limit, or the first one that drops below it. That would skip fitScale more often, but it would change what callers get. The sprite sizes itself from the bitmap's width and height times the scale factors, so a 6000-wide file sampled down to 3000 would show at a visibly lower resolution than today. Keeping the longer side at or above the limit preserves today's output while still cutting the big cases down by a factor of four or more.

The max texture size is stored in a local double rather than an int. That way the comparisons keep exactly the same meaning as the current expressions, whatever numeric type the render object reports. The loop also refuses to run when that size is not positive. Otherwise a zero limit would keep doubling the sample until the multiplication overflows to zero and the division fails. With the guard, a zero limit falls back to sample 1, and the rest behaves as it does now.

A failed bounds read is the new path's version of today's null decode. If outWidth or outHeight is not positive, the file is unreadable or imagePath is null. A full decode would return null as well, so loadImage returns null straight away, which is what callers already handle. The null check before measuring b2 stays too, because the real decode can still fail after a successful bounds read.

For memory pressure that remains after sampling, the decode is retried with the sample size doubled each time an OutOfMemoryError occurs, up to a small fixed number of attempts. Halving each side quarters the pixel count, and that usually suffices. This is the one place where the result can end up smaller than the texture limit, and I accept that: a softer preview beats a crashed screen. If every attempt fails, the last error is thrown. The failure mode for a hopeless file therefore stays the one callers already see, rather than silently turning into null.

The scaling step moves into its own small method that recycles the source once createScaledBitmap has produced a different bitmap. It must compare references first: when the requested size equals the source size, createScaledBitmap can hand back the same object, and recycling that would destroy the result. The truncating int cast and filter false stay exactly as they are, together with their comment.

Two comments become false and need mending. The loadImage documentation says it decodes at full pixel size, which will no longer be true for large files. The class header describes loading as decoding and shrinking, so it should mention the subsampling. Nothing else in the class changes. lock, unlock, the bar-height helpers and the scale getters are untouched.

The sample-size calculation is a pure function of width, height and limit, so I make it a static, package-private method that a plain JVM test can call without a device. A test should pin 16384x8192 at 4096 to 4, 12000x3000 to 2, and 8000x4000 and 8191x100 to 1. A limit of 0 must return 1 instead of looping. On a device, a test should load a file much larger than the limit and check that neither side of the result exceeds the max texture size. It should also check that a missing imagePath still gives null.

@@ -2,8 +2,9 @@
  * Base activity for a wallpaper preview screen. It holds the preview's controls, the render
  * settings and the preferences, none of which are assigned in this class. lock and unlock set the
  * renderer's setBloqueado flag on the calling thread, then post the button and panel change to the
- * UI thread. The other helpers read platform bar heights, or decode imagePath and shrink it to the
- * renderer's maximum texture size. renderer, mainButton, sizeLayout and imagePath must be set
+ * UI thread. The other helpers read platform bar heights, or decode imagePath, subsampling large
+ * files while decoding and then shrinking the result to the renderer's maximum texture size.
+ * renderer, mainButton, sizeLayout and imagePath must be set
  * before lock, unlock or loadImage run, since those methods use them directly.
  */
 package cr.markroz.sm4.mw1.activity.view;
@@ -57,6 +58,12 @@
 	protected String imagePath = null;
 
 	/**
+	 * How many times loadImage decodes, doubling the sample size after each OutOfMemoryError,
+	 * before it gives up and lets the last error through. Must be at least 1.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
+	/**
 	 * Defaults of 1 are returned by getScaleX and getScaleY; nothing in this class changes them.
 	 */
 	protected float scaleX = 1f;
@@ -162,27 +169,53 @@
 	}
 
 	/**
-	 * Decodes at full pixel size (inScaled off) in ARGB_8888. If either side exceeds the
-	 * renderer's max texture size, both sides are scaled by the same fitScale factor, so aspect
-	 * ratio holds: 4096x2048 with factor 0.5 becomes 2048x1024. Null when the file cannot be decoded.
+	 * Decodes imagePath in ARGB_8888 without density scaling (inScaled off). The file's bounds
+	 * are read first; when its longer side is at least twice the renderer's max texture size, it
+	 * is decoded with a power-of-two sample size chosen so that the longer side does not drop
+	 * below that size: a 16384x8192 file with a 4096 limit decodes straight to 4096x2048 instead
+	 * of being read in whole. If either side still exceeds the max texture size, both sides are
+	 * scaled by the same fitScale factor, so aspect ratio holds: 4096x2048 with factor 0.5
+	 * becomes 2048x1024, and the larger copy is recycled. When memory runs out, the sample size
+	 * is doubled and the decode retried a few times before the error is thrown, so a bitmap
+	 * loaded under memory pressure may come out smaller than the limit. Null when the file
+	 * cannot be decoded.
 	 */
 	public Bitmap loadImage() {
-		 BitmapFactory.Options bfo = new BitmapFactory.Options();
-
-	        bfo.inScaled = false;                       // we don't want scaled copy
-	        bfo.inPreferredConfig = Bitmap.Config.ARGB_8888;
-	       Bitmap b2  = BitmapFactory.decodeFile(imagePath, bfo);
-
+		BitmapFactory.Options bounds = readImageBounds(imagePath);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Nothing readable at imagePath; a full decode would yield null the same way.
+			return null;
+		}
+
+		double maxSize = renderer.getRender().getMaxTextureSize();
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+
+		Bitmap b2 = decodeSampled(imagePath, sampleSize);
 
 		// The null check comes first because a failed decode yields null, and there is nothing to
 		// measure then.
-		if (b2 != null && (b2.getWidth() > renderer.getRender().getMaxTextureSize() || b2.getHeight() > renderer.getRender().getMaxTextureSize())) {
-			float newScaleFactor = renderer.getRender().fitScale(b2);
-			// The int cast truncates, so with factor 0.5 a width of 4097 gives 2048.5 and becomes
-			// 2048; filter false picks nearest pixels rather than blending them.
-			b2 = Bitmap.createScaledBitmap(b2, (int)(b2.getWidth()*newScaleFactor), (int) (b2.getHeight()*newScaleFactor), false);
+		if (b2 != null && (b2.getWidth() > maxSize || b2.getHeight() > maxSize)) {
+			b2 = fitToTexture(b2);
 		}
 		return b2;
+	}
+
+	/**
+	 * Scales source by the renderer's fitScale factor and recycles source once a separate copy
+	 * exists, so the larger pixels do not linger next to the result.
+	 */
+	private Bitmap fitToTexture(Bitmap source) {
+		float newScaleFactor = renderer.getRender().fitScale(source);
+		// The int cast truncates, so with factor 0.5 a width of 4097 gives 2048.5 and becomes
+		// 2048; filter false picks nearest pixels rather than blending them.
+		Bitmap scaled = Bitmap.createScaledBitmap(source, (int) (source.getWidth() * newScaleFactor),
+				(int) (source.getHeight() * newScaleFactor), false);
+		if (scaled != source) {
+			// createScaledBitmap may hand back source itself when the size is unchanged; only
+			// recycle when a separate copy was made.
+			source.recycle();
+		}
+		return scaled;
 	}
 
 	/**
@@ -201,4 +234,55 @@
 		return screenSize;
 	}
 
+	/**
+	 * Reads only the dimensions of the file at path, allocating no pixels. outWidth and outHeight
+	 * are not positive when the file cannot be read.
+	 */
+	private static BitmapFactory.Options readImageBounds(String path) {
+		BitmapFactory.Options bfo = new BitmapFactory.Options();
+		bfo.inJustDecodeBounds = true;
+		bfo.inScaled = false;
+		BitmapFactory.decodeFile(path, bfo);
+		return bfo;
+	}
+
+	/**
+	 * Largest power-of-two sample size that keeps the longer side at or above maxSize, or 1 when
+	 * the image is less than twice maxSize or maxSize is not positive. 16384x8192 at 4096 gives
+	 * 4, 12000x3000 gives 2 and 8000x4000 gives 1.
+	 */
+	static int computeSampleSize(int width, int height, double maxSize) {
+		int largest = Math.max(width, height);
+		int sampleSize = 1;
+		// Integer division rounds down and the decoder rounds sampled sizes down or up, so the
+		// decoded longer side is never below maxSize once sampling starts.
+		while (maxSize > 0 && largest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes path with the given sample size, doubling it after each OutOfMemoryError up to
+	 * MAX_DECODE_ATTEMPTS tries; the last error is thrown when none of them fit.
+	 */
+	private static Bitmap decodeSampled(String path, int sampleSize) {
+		BitmapFactory.Options bfo = new BitmapFactory.Options();
+		bfo.inScaled = false;                       // we don't want scaled copy
+		bfo.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		bfo.inSampleSize = sampleSize;
+
+		OutOfMemoryError lastError = null;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(path, bfo);
+			} catch (OutOfMemoryError e) {
+				// Halving each side quarters the pixel count, which is usually enough to fit.
+				lastError = e;
+				bfo.inSampleSize *= 2;
+			}
+		}
+		throw lastError;
+	}
+
 }
